The rotation and mirror checks for the props are thin. The test only turns a north-facing prop one quarter clockwise and tries a single mirror, front-back, on two facings. Nothing checks the half turn, the counterclockwise turn or the no-op rotation. Nothing checks the left-right mirror or any start other than north and east. Nothing checks that a turned barrier also gets the outline of its new facing.

Structures and schematics place props through these rotate and mirror calls. A facing table that is wrong in any one cell would turn props the wrong way without being caught. The tests should cover every facing under every rotation and every mirror for both props, and should check that the barrier's outline follows a turn.

The test class already has `turningAndMirroringChangeTheFacing`. It takes the default state of each block in `PROPS`, which the test treats as north. It turns that state once with `class_2470.field_11463`, the clockwise quarter turn, and checks for east. It then mirrors east and north with `class_2415.field_11301`, the front-back mirror, and checks for west and north. That is three cells of a much larger table. The blocks keep a horizontal facing, so there are four facings and four rotations, which makes sixteen combinations. The three mirrors over four facings make twelve more. The test touches three of these.

The gap matters because rotate and mirror are easy to get subtly wrong in a block class. A mirror that only handles one axis passes today's test. So does a rotate that ignores the half turn, or an implementation that special-cases the default state. The cone and the barrier both take their facing from `TrafficconeBlock.FACING`, as the `facing` helper notes. Because of that, a shared bug would slip through for both props at once.

I want a test that walks every facing through every rotation and compares the result against plain compass arithmetic. Written as north, east, south, west, a clockwise quarter turn is one step forward. The half turn is two steps and the counterclockwise quarter turn is three. The no-op rotation, `field_11467`, is zero steps. If I put the rotations in an array in that order, `field_11467`, `field_11463`, `field_11464`, `field_11465`, the array index is the number of clockwise steps. The expected facing is then `FACINGS[(from + quarterTurns) % 4]`. That avoids a hand-written table of sixteen strings that could itself hold a typo.

The facing order and the rotation order are needed by several tests, so I make them static finals next to `PROPS`: `FACINGS` and `ROTATIONS`. `outlineFollowsTheFacing` already loops over an inline array holding exactly the same four names in the same order. I point that loop at `FACINGS` so the compass order is written down once. That test checks exactly what it did before, because the loop still visits north, east, south and west.

The mirrors need their own test, and the rule is different from the rotation rule. The existing comment says front-back swaps east and west and leaves north alone. Left-right, `field_11300`, is the counterpart: it swaps north and south and leaves east and west alone. The no-op mirror, `field_11302`, keeps every facing. With `FACINGS` in compass order, the north-south facings sit at even indices and the opposite of index `i` is `(i + 2) % 4`. Each case then becomes a choice between the facing itself and its opposite. For a start of east at index 1, left-right should give east and front-back should give west. For north at index 0, left-right should give south and front-back should give north. The last of these is the same answer the current test already expects.

To start from an arbitrary facing I need a state builder. The `outline` helper already builds one inline with `method_9564().method_11657(TrafficconeBlock.FACING, class_2350.method_10168(facing))`. I pull that into a `state(block, facing)` helper and have `outline` call it. Its behaviour stays identical: it still passes null world, position and context to `method_9530`, and the comment about the outline depending on the state alone stays with it.

The third new check ties rotation to the outline. The barrier is the only prop whose outline changes with facing. The existing outline test pins north and south to `[0.0, 0.0, 7.0, 16.0, 13.0, 9.0]` and east and west to `[7.0, 0.0, 0.0, 9.0, 13.0, 16.0]`. That test builds states by setting the facing directly. It does not prove that a state produced by `method_9598` carries a facing the outline code reads the same way. Suppose rotate returned a state with a facing the outline code did not expect. The facing test would still pass, but a rotated barrier in a structure would show the wrong hitbox.

So for every prop, start facing and rotation, I compare the outline of the turned state with `outline(block, expected facing)`. Take the barrier facing north, turned by `field_11463`. The expected facing is east, so the turned state must give `[7.0, 0.0, 0.0, 9.0, 13.0, 16.0]`. Turned by `field_11464`, it must give the south outline, which is again `[0.0, 0.0, 7.0, 16.0, 13.0, 9.0]`. The cone gives `[3.0, 0.0, 3.0, 13.0, 13.0, 13.0]` in every case. That is harmless and still checks that the outline call accepts a rotated state with the null arguments.

I compare against the `outline` helper rather than repeating literal strings. The literals are already pinned once in `outlineFollowsTheFacing`. The new test's job is consistency between rotation and outline, not the numbers themselves. If the numbers change on purpose, only one test needs updating.

I keep `turningAndMirroringChangeTheFacing` as it is, even though the new tests cover its cells. It starts from `method_9564()` and not from a state built by the helper, so it still pins the default state to north, and that is a separate fact. Removing it would loosen the suite.

For failure messages I pass a short description as the third argument to `assertEquals`, such as the start facing plus "turned" and the step count. The mirror assertions pass the start facing. Each test covers many cells, so a failure should say which cell broke. `assertEquals(Object, Object, String)` is already in the statically imported `Assertions`, so no new imports are needed. `class_2470` and `class_2415` are already imported and used.

One edge to keep in mind: the expected facing is computed from array positions, so `FACINGS` must stay in clockwise compass order. I say so in the comment beside the constant, so a later reordering breaks loudly and does not silently change what is being checked.

@@ -24,6 +24,12 @@
 class JppModTest
 {
     static final List<class_2248> PROPS = List.of(JppMod.Trafficcone_BLOCK, JppMod.Bicyclebarrier_BLOCK);
+
+    /** The horizontal facings in clockwise compass order; the tests count quarter turns as steps along it. */
+    static final String[] FACINGS = {"north", "east", "south", "west"};
+
+    /** The rotations ordered so that the index is the number of clockwise quarter turns. */
+    static final class_2470[] ROTATIONS = {class_2470.field_11467, class_2470.field_11463, class_2470.field_11464, class_2470.field_11465};
 
     /**
      * Runs the entrypoints named in fabric.mod.json, so the blocks, items and render layers exist
@@ -69,7 +75,7 @@
         assertEquals("[0.0, 0.0, 7.0, 16.0, 13.0, 9.0]", outline(JppMod.Bicyclebarrier_BLOCK, "south"));
         assertEquals("[7.0, 0.0, 0.0, 9.0, 13.0, 16.0]", outline(JppMod.Bicyclebarrier_BLOCK, "east"));
         assertEquals("[7.0, 0.0, 0.0, 9.0, 13.0, 16.0]", outline(JppMod.Bicyclebarrier_BLOCK, "west"));
-        for (String facing : new String[] {"north", "east", "south", "west"})
+        for (String facing : FACINGS)
             assertEquals("[3.0, 0.0, 3.0, 13.0, 13.0, 13.0]", outline(JppMod.Trafficcone_BLOCK, facing));
     }
 
@@ -86,6 +92,51 @@
             assertEquals("west", facing(block.method_9569(east, class_2415.field_11301)));
             assertEquals("north", facing(block.method_9569(north, class_2415.field_11301)));
         }
+    }
+
+    @Test
+    void everyTurnMovesEachFacingRoundTheCompass()
+    {
+        // Each rotation moves the facing the given number of quarter turns clockwise; the
+        // counterclockwise quarter turn is three of them and no rotation is none.
+        for (class_2248 block : PROPS)
+            for (int from = 0; from < FACINGS.length; from++)
+                for (int quarterTurns = 0; quarterTurns < ROTATIONS.length; quarterTurns++)
+                {
+                    class_2680 turned = block.method_9598(state(block, FACINGS[from]), ROTATIONS[quarterTurns]);
+                    assertEquals(FACINGS[(from + quarterTurns) % 4], facing(turned), FACINGS[from] + " turned " + quarterTurns);
+                }
+    }
+
+    @Test
+    void everyMirrorFlipsEachFacingAcrossItsAxis()
+    {
+        // Left-right swaps north and south, front-back swaps east and west, and no mirror keeps
+        // every facing.
+        for (class_2248 block : PROPS)
+            for (int from = 0; from < FACINGS.length; from++)
+            {
+                String start = FACINGS[from];
+                String opposite = FACINGS[(from + 2) % 4];
+                boolean northOrSouth = from % 2 == 0;
+                assertEquals(start, facing(block.method_9569(state(block, start), class_2415.field_11302)), start);
+                assertEquals(northOrSouth ? opposite : start, facing(block.method_9569(state(block, start), class_2415.field_11300)), start);
+                assertEquals(northOrSouth ? start : opposite, facing(block.method_9569(state(block, start), class_2415.field_11301)), start);
+            }
+    }
+
+    @Test
+    void turnedPropTakesTheOutlineOfItsNewFacing()
+    {
+        // A barrier turned a quarter from north must be thin along x like one placed facing east,
+        // so the outline of a turned state must match the outline of the facing it ends up with.
+        for (class_2248 block : PROPS)
+            for (int from = 0; from < FACINGS.length; from++)
+                for (int quarterTurns = 0; quarterTurns < ROTATIONS.length; quarterTurns++)
+                {
+                    class_2680 turned = block.method_9598(state(block, FACINGS[from]), ROTATIONS[quarterTurns]);
+                    assertEquals(outline(block, FACINGS[(from + quarterTurns) % 4]), block.method_9530(turned, null, null, null).toString(), FACINGS[from] + " turned " + quarterTurns);
+                }
     }
 
     @Test
@@ -109,10 +160,14 @@
         return state.method_11654(TrafficconeBlock.FACING).toString();
     }
 
+    private static class_2680 state(class_2248 block, String facing)
+    {
+        return block.method_9564().method_11657(TrafficconeBlock.FACING, class_2350.method_10168(facing));
+    }
+
     private static String outline(class_2248 block, String facing)
     {
-        class_2680 state = block.method_9564().method_11657(TrafficconeBlock.FACING, class_2350.method_10168(facing));
         // World, position and context are null, so the outline may depend on the state alone.
-        return block.method_9530(state, null, null, null).toString();
+        return block.method_9530(state(block, facing), null, null, null).toString();
     }
 }
